The settlement approval test only covers a pending list that has a row. Nothing checks that an empty pending list still loads with the verify parameter, still offers all four filters, and still sends the sorted request. That empty state is the common one once every settlement has been handled.

The existing test answers the approvals request with one row. It checks that the request carries verifyFlag=1, waits until the drop-down menu holds four filters, and chooses option 1 of the first filter. It then confirms that unrentCommitTimeOrder=2 reaches the server before going on to the detail page. Every one of these steps runs with data in the list. If the fragment only set up its menu, or only reloaded on a sort change, when rows came back, the test would not notice.

I want a second, independent test rather than a longer single flow. The approval flow stays readable, and a failure in the empty case points straight at it. The new test reuses the same helpers the first one relies on: signedIn, answer, openRoute, list, filters, choose and waitFor, plus the backend request log. It answers "unrents/approvals" with an empty data array and a count of 0. The employee reply is the same as before, because the menu's filters probably depend on it.

One trap is that the item count is 0 before any reply arrives, so waiting for a count of 0 proves nothing. The new test therefore waits for the approvals request with verifyFlag=1 to show up in the backend log first. After that it waits for the four filters, chooses option 1 of the first filter, and waits for a request containing unrentCommitTimeOrder=2. Only then does it check that the adapter still reports 0 items. At that point the empty reply has been requested twice, and a stray row would show up. With the old data, choosing the sort leaves one item. With the new data the count stays 0 and the sorted request is still sent. The null check on the query is kept for the same reason as in the first test: some requests carry no query.

The header comment lists what the file walks through, so it gains a sentence about the empty list. The existing test and its checks stay unchanged.

@@ -4,7 +4,8 @@
  * that page, approving is refused without permission and then accepted with it. The detail
  * activity is built by hand from the Intent the list recorded, since Robolectric records started
  * activities instead of launching them. The approval PUT body is checked for ids taken from the
- * list row and the detail reply.
+ * list row and the detail reply. A second case loads an empty pending list and checks that its
+ * filters still appear and a sort choice still reaches the server.
  */
 package com.brarato.modules.approval;
 
@@ -91,4 +92,21 @@
         }
         waitForToast("通过成功");
     }
+
+    @Test
+    public void emptyPendingListStillLoadsFiltersAndSorts() throws Exception {
+        signedIn("{}");
+        answer("GET", "unrents/approvals", "{\"data\":[],\"count\":0}");
+        answer("GET", "users/0/auto_employee", "{\"data\":[{\"id\":3,\"employeeId\":3,\"firstName\":\"王五\"}]}");
+        SettleApproveActivity screen = openRoute(SettleApproveActivity.class, "settle_approve", Map.of());
+        Fragment pending = screen.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = list(pending.requireView(), SettleApproveListAdapter.class);
+        // The count is zero before any reply too, so the test first waits for the request itself.
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/api/v1/unrents/approvals") && r.query.contains("verifyFlag=1")));
+        DropDownMenu menu = pending.requireView().findViewById(R.id.dropDownMenu);
+        waitFor(() -> filters(menu, new ArrayList<>()).size() == 4);
+        choose(menu, 0, 1);
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.query != null && r.query.contains("unrentCommitTimeOrder=2")));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
